The record DAO trusts that every integer SQLite hands back fits the entity's int fields, and SQLite does not promise that. When the table's largest id is already at the top of the int range, inserting a record with the default id 0 commits a row whose generated id is too large. Reading a stored id or type that large quietly turns it into a different number, so a later update or delete can hit an unrelated row. Such values should fail loudly, and an insert that would produce one should leave nothing behind.

The entity keeps `id` and `type` as ints. The read path fills them with `cursor.getInt`, and the write path binds them with `bindLong`. SQLite stores every integer as a 64-bit value, and the `id` column is probably an alias for the rowid, since the insert relies on NULL producing a generated key. The DAO's int view and the table's 64-bit values can therefore drift apart.

The usual way a too-large id gets into the table is the DAO's own insert. `nullif(?, 0)` turns id 0 into NULL, and SQLite then picks the new key, normally one more than the largest rowid present. If a record with id 2147483647 already exists, inserting a record with id 0 creates a row with id 2147483648. `addRecord` calls `insertionAdapter.insert(record)`, which returns nothing, so the DAO never learns the key. `setTransactionSuccessful` runs and the row is committed.

The read side makes this worse instead of just failing. `read` calls `cursor.getInt(idIndex)`. On Android's cursors this narrows the 64-bit value with a cast, so only the low 32 bits survive. A stored id of 2147483648 comes back as -2147483648, and one of 4294967303 (2^32 + 7) comes back as 7. The second case is dangerous. That entity, passed to `updateRecord` or `deleteRecord`, binds 7 as the `WHERE id = ?` value, so an unrelated row 7 is rewritten or deleted while the real row is untouched. The `type` column has the same problem if anything ever stores a large value there, for example an external tool or an older schema.

The file already follows a rule here: the comment before the column lookups says a missing column "throws instead of reading the wrong one". Silent truncation is the same kind of mistake on the value side, so I want the read to throw too. I also want `addRecord` to refuse to commit a row that the DAO could not read back correctly.

For the read side I will add one small private helper that takes a long and a short description. It returns the value as an int, or throws `IllegalStateException` when the value lies below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. The loop reads `id` and `type` with `cursor.getLong` and passes them through the helper. The string columns stay exactly as they are. I considered skipping out-of-range rows instead of throwing, but that would make `getAll` return a partial list with no signal, and a missing row is no better than a wrong one. Throwing inside the existing `try` is safe because the `finally` block still closes the cursor and releases the query, as its own comment promises. `getLong` reads a NULL as 0, which is what `getInt` did, so NULL handling does not change.

For the insert I will switch from `insert` to `insertAndReturnId`, which `EntityInsertionAdapter` already provides and which returns the new row's rowid. That value goes through the same helper. If it throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls the insert back, which is the behaviour the existing comment describes for a throwing adapter. I will extend that comment to cover the range check as well. An explicitly bound id is probably always in range, because it comes from the int field through `bindLong`, so in practice only generated keys can trip the check. Checking the returned value anyway is simpler than working out beforehand whether a generated key will be used.

I could have guarded the insert differently. One option is querying `MAX(id)` before inserting and refusing when it equals `Integer.MAX_VALUE`. That adds a read to every insert and still misses SQLite's other key-picking behaviour: once the largest rowid reaches the 64-bit maximum, it picks an unused rowid at random. Checking the rowid actually produced covers every case with no extra statement.

I will not write the generated id back into the record. That would be a separate, caller-visible change. It is also unrelated to the range problem, and the DAO never did it before.

The examples under the present lines and the new lines are as follows. Suppose the table holds id 2147483647 and `addRecord` gets a record with id 0. Today a row with id 2147483648 is committed, and `getAll` later reports it with id -2147483648. With the change, `addRecord` throws `IllegalStateException` with the message "Generated id 2147483648 does not fit in an int", and the table is unchanged. Suppose instead a row already stores id 4294967303. Today `findRecordByKey` returns an entity with id 7. With the change it throws "Stored id 4294967303 does not fit in an int". Rows whose values fit read exactly as before, so id 7 stays 7 and type -1 stays -1.

Callers will notice two things. `addRecord` can now throw in one situation where it used to commit. `getAll` and `findRecordByKey` can now throw where they used to return truncated values. Neither happens for data the DAO could represent correctly. `AppDatabase2_Impl` only constructs the DAO, so nothing in the program changes its construction. The update and delete adapters are untouched, because the id and type they bind come from the entity's int fields.

Several comments must stay truthful. The file header needs a sentence on the range checks for reads and inserts. The insertion adapter's comment on `nullif` should say that the generated key can pass `Integer.MAX_VALUE` and that `addRecord` rejects it. The comment before the column lookups should mention the value check next to the missing-column check. The helper gets its own Javadoc with the 4294967303 example, so the reason for the check stays beside the code.

A test should pin down the boundaries exactly. Insert ids 2147483647 and -2147483648 explicitly and read them back unchanged. Insert a record with id 0 after 2147483647 and expect the exception with no new row in `getAll`. Write 4294967303 into `id` and 2147483648 into `type` with raw SQL and expect each read to throw rather than return 7 or -2147483648. Also check that an insert of id 0 into an empty table still succeeds and reads back as 1.

@@ -2,8 +2,10 @@
  * Implements RecordDao over one RoomDatabase. The constructor builds three adapters once, holding
  * the insert, delete and update statements, and bindColumns fills the column order they share.
  * Reads go through read, which turns each cursor row into a new RecordEntity and always closes the
- * cursor and releases the pooled query. Each write runs its adapter inside its own transaction,
- * which commits only if the adapter returns without throwing.
+ * cursor and releases the pooled query. A stored id or type that does not fit the entity's int
+ * fields fails the read instead of being cut down to a different number. Each write runs its
+ * adapter inside its own transaction, which commits only if the adapter returns without throwing,
+ * and an insert whose generated id would not fit an int is rolled back.
  */
 package unnamed;
 
@@ -37,7 +39,9 @@
             public String createQuery() {
                 // nullif(?, 0) turns an id of 0 into NULL, so an entity with the default id gets a
                 // generated key. For example, id 0 gets a new rowid, while id 7 is inserted as 7.
-                // With OR ABORT, a duplicate id fails the insert with an exception.
+                // With OR ABORT, a duplicate id fails the insert with an exception. The generated
+                // key is usually one more than the largest id in the table, so it can pass
+                // Integer.MAX_VALUE; addRecord rejects such a key and rolls the insert back.
                 return "INSERT OR ABORT INTO `RecordEntity` (`id`,`key`,`cityCode`,`cityName`,`type`)"
                         + " VALUES (nullif(?, 0),?,?,?,?)";
             }
@@ -124,7 +128,8 @@
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
             // Column indexes are looked up by name once, before the loop. A missing column throws
-            // instead of reading the wrong one.
+            // instead of reading the wrong one, and an id or type outside the int range throws
+            // instead of being narrowed to another value.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int keyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "key");
             int cityCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cityCode");
@@ -133,11 +138,11 @@
             List<RecordEntity> rows = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 RecordEntity row = new RecordEntity();
-                row.id = cursor.getInt(idIndex);
+                row.id = requireInt(cursor.getLong(idIndex), "Stored id");
                 row.key = cursor.getString(keyIndex);
                 row.cityCode = cursor.getString(cityCodeIndex);
                 row.cityName = cursor.getString(cityNameIndex);
-                row.type = cursor.getInt(typeIndex);
+                row.type = requireInt(cursor.getLong(typeIndex), "Stored type");
                 rows.add(row);
             }
             return rows;
@@ -149,14 +154,29 @@
         }
     }
 
+    /**
+     * Returns value as an int, or throws IllegalStateException when it lies outside the int range.
+     * SQLite keeps integers in 64 bits while RecordEntity holds id and type as ints, and a plain
+     * narrowing keeps only the low 32 bits: 4294967303 would become 7, and an entity read that way
+     * would then update or delete the row whose id is 7. getLong reads a NULL as 0, as getInt did.
+     */
+    private static int requireInt(long value, String what) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(what + " " + value + " does not fit in an int");
+        }
+        return (int) value;
+    }
+
     @Override
     public void addRecord(RecordEntity record) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            insertionAdapter.insert(record);
-            // The transaction commits only if this line is reached. If the adapter throws,
-            // endTransaction rolls back.
+            // insertAndReturnId gives the new row's rowid: the bound id, or for id 0 the key SQLite
+            // generated. Only a generated key can fall outside the int range.
+            requireInt(insertionAdapter.insertAndReturnId(record), "Generated id");
+            // The transaction commits only if this line is reached. If the adapter or the range
+            // check throws, endTransaction rolls back and the row is not kept.
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
